A coupon's d_discount_limit arrives as text, while the discount amount beside it is a number. Any screen that wants to compare the limit with a fare, or sort coupons by it, has to parse that text itself. A naive Integer.parseInt call crashes on a null value, on an empty string, or on decimal text such as "50.00". The coupon record should offer a safe numeric reading of the limit that never throws, plus a way to tell whether a usable limit is present. The stored text and the JSON shape must stay exactly as they are.

Today DataBean is a plain holder. d_discount_limit is declared as a String and comes back from getD_discount_limit exactly as Gson or a setter put it there. The comment on that field already points out the weak spot. d_discount_hold next to it is an int, so any arithmetic between the two needs the String parsed first, and Integer.parseInt throws NumberFormatException on null or non-numeric text. The record itself does nothing about that warning. Every consumer has to repeat the parsing and the error handling on its own.

That matters here because the program handles these records in bulk. Two screens copy coupons into a second list and compare neighbouring entries, which looks like a hand-written ordering pass. CouponActivity picks a coupon by position and probably applies it. If any of those paths ever needs the limit as a number, a single coupon with an empty or decimal limit takes the whole screen down. So the gap belongs to this class's own job, turning server JSON into usable coupon values, and not to a generic concern.

I want two read-only helpers on DataBean. getDiscountLimitValue(double fallback) returns the limit as a double, or the caller's fallback when the text cannot be read. hasDiscountLimit() says whether a real number is present. Both go through one private static parser, parseAmount, placed at the end of DataBean. It trims the text, treats null and empty as absent, catches NumberFormatException, and also rejects NaN and infinite results, because Double.parseDouble happily accepts the words "NaN" and "Infinity". A coupon limit of either makes no sense, and letting one leak into a comparison would give silent nonsense.

I choose double over int on purpose. The field is text, and text from a money-related endpoint can easily carry decimals, so reading it with Integer.parseInt would reject "50.00", a perfectly sensible limit. A double reads both "50" and "50.00". A caller that needs an int can still cast, and comparing against the int d_discount_hold works directly after widening. BigDecimal would be more exact, but nothing else in the class uses it and the callers compare rather than accumulate, so double is enough.

The fallback is a parameter rather than a hard-coded 0. The DataBean comment already notes that 0 cannot signal an absent int value, and I do not want to repeat that ambiguity for the limit. A sorting caller might want Double.MAX_VALUE so coupons without a limit sink to the end, and a display caller might want 0. hasDiscountLimit covers the case where the caller just needs a yes or no.

Some things deliberately stay unchanged. I add no field, so Gson's field-based mapping reads and writes exactly the same JSON as before, and the stored String is never normalised or overwritten. getD_discount_limit and setD_discount_limit keep their exact behaviour, so every existing caller compiles and gets the same values. Gson ignores the new methods. getDiscountLimitValue takes an argument, so it is not a bean-style property either. The parser is private and static, which keeps the public surface limited to the two helpers.

Some example inputs show the difference. With d_discount_limit set to "30", a caller doing Integer.parseInt gets 30 today, and getDiscountLimitValue(0) gives 30.0 with hasDiscountLimit true. With "50.00", Integer.parseInt throws NumberFormatException today, while the new reader returns 50.0. With null, the old path throws. The new path returns whatever fallback was passed, for example -1.0, and hasDiscountLimit is false. With "NaN", Double.parseDouble alone would return NaN, but parseAmount turns it into the fallback. With " 20 " the surrounding spaces are trimmed and the result is 20.0.

One edge case I accept rather than fight: Java's double syntax also allows a trailing type letter such as "30d" and hexadecimal floating forms. Those would parse as numbers. They are harmless and unlikely from a server, and adding a regex to forbid them would cost more than it protects. Negative text such as "-5" also parses. I leave judging whether a negative limit is meaningful to the caller, since the record has no basis to reject it.

Two comments need updating so they stay true. The file header says every field has one getter and one setter without logic. That is still true, but the header should now mention the derived numeric view and that it adds no field. The d_discount_limit comment should keep its warning about Integer.parseInt and point readers at the two safe helpers. The DataBean comment about the int fields and the comment about accessor order remain accurate and need no change.

A test should pin the cases above. "30" reads 30.0 and "50.00" reads 50.0. Whitespace-padded text is trimmed. Null, the empty string, "abc", "NaN" and "Infinity" each return the supplied fallback, and hasDiscountLimit is false for exactly those. The test should also assert that getD_discount_limit returns the original text, padding included, after the numeric helpers have been called, which confirms they read without mutating.

@@ -2,7 +2,8 @@
  * Holds a status string, a message string and a list of nested DataBean records, each a flat group
  * of int and String fields. Each field has one getter and one setter, and none of them contains
  * logic. Values come back exactly as they were set: an unset int field reads 0 and an unset String
- * field reads null.
+ * field reads null. DataBean also offers a read-only numeric view of d_discount_limit; it adds no
+ * field, so the JSON shape is unchanged.
  */
 package com.miretia.mobiledev.ui.bean;
 
@@ -56,7 +57,8 @@
         /**
          * d_discount_limit is a String, while d_discount_hold next to it is an int. Any arithmetic
          * between the two needs the String parsed first. Integer.parseInt throws
-         * NumberFormatException on null or on non-numeric text.
+         * NumberFormatException on null or on non-numeric text, so prefer getDiscountLimitValue
+         * and hasDiscountLimit, which never throw.
          */
         private String d_discount_limit;
         private int d_car_type;
@@ -128,6 +130,24 @@
             this.d_discount_limit = d_discount_limit;
         }
 
+        /**
+         * Reads d_discount_limit as a number. Surrounding whitespace is ignored and decimal text
+         * such as "50.00" is accepted. Null, empty, non-numeric, NaN and infinite values give
+         * fallback instead of throwing. The stored String is left untouched.
+         */
+        public double getDiscountLimitValue(double fallback) {
+            Double value = parseAmount(d_discount_limit);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Returns true when d_discount_limit holds a finite number that getDiscountLimitValue
+         * would return in place of its fallback.
+         */
+        public boolean hasDiscountLimit() {
+            return parseAmount(d_discount_limit) != null;
+        }
+
         public int getD_car_type() {
             return d_car_type;
         }
@@ -144,6 +164,28 @@
             this.id = id;
         }
 
+        /**
+         * Parses text as a finite decimal number, or returns null when that is not possible.
+         */
+        private static Double parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
 
     }
 }
